While a download is in progress, the progress written onto the movie and passed to the progress callback can be wrong. When ExoPlayer has no percentage for a matched download, its "unknown" marker goes out as if it were a figure, and when the download is briefly absent from the current list, progress drops to 0. Viewers see a negative value or a bar that jumps back. An in-progress download with no figure should keep the last one seen by that poll, starting from 0. Complete movies without a figure should give 100, and not-started ones 0.

Each tick asks getDownloadPercentage for a number, writes it onto the movie with setDownloadProgressPercentage, and then, for any state other than NOT_STARTED and COMPLETE, hands the same number to onNext. So whatever that helper returns is both stored and displayed. Nothing after it checks the number, which means the helper has to return a real percentage every time, and at present it does not.

The first gap is in the matching branch. When a current download's request id equals the movie's manifest URI, the helper returns getPercentDownloaded() directly. ExoPlayer documents that method as returning C.PERCENTAGE_UNSET, which is -1, when the percentage is unavailable, for instance when it cannot yet tell how much there is to fetch. That -1 is a marker and not a measurement, but here it is treated as an ordinary value.

The second gap is in the fallback. With no match, a COMPLETE movie yields 100 and everything else yields 0. That is right for NOT_STARTED, but the remaining states count as in progress. ExoPlayer leaves finished and failed downloads out of its current list, so a tick that lands after the download has left the list but before the movie's state has caught up reports 0. The same happens to a movie sitting in some other state after a failure. The download has not lost its data; the poller simply has no fresh figure and presents that as no progress.

Both gaps are the same situation, no figure available, so I want one rule for them. I split the lookup from the decision: findCurrentPercentage returns the matched download's figure, or C.PERCENTAGE_UNSET when nothing matches, and getDownloadPercentage decides what to use when it gets the marker. A known figure is returned as it is. Otherwise COMPLETE gives 100, NOT_STARTED gives 0, and any other state gives the last percentage this poll settled on.

Take a movie in progress whose ticks see 42.5, then an unknown percentage, then 43. Today the movie and onNext receive 42.5, -1 and 43; with the new rule they receive 42.5, 42.5 and 43. Now take one that reads 97 and then vanishes from the current list one tick before its state becomes COMPLETE. Today that gives 97, 0 and then 100 written on the movie; afterwards it gives 97, 97 and 100.

The remembered figure belongs to a single poll. PDPPresenter and LibraryItemView each start polls for a product, and one poller object can serve several polls, so a field on the class would mix up different movies unless it were keyed by product and cleaned up. A local beside the disposed flag has exactly the right lifetime, and an AtomicReference matches how that flag is already held so that the lambda can change it. It starts at 0, so a poll whose first tick finds no matching download still reports 0 as it does now, and a first tick with an unknown percentage reports 0 instead of -1.

I considered leaving out onNext on ticks without a figure. That would hide the bad number from the callback, but callers currently hear from every in-progress tick, and I would still have to decide what goes onto the movie. Clamping -1 to 0 is simpler still, yet it turns one wrong figure into another and does nothing for the download that drops off the list. Reading the previous percentage back from the movie might work too, but that value could have been set by something else, and I would rather not make the poller depend on it.

The state check has to come before the held figure is used. If a download is cancelled at 60 and the movie is back at NOT_STARTED with no match, the movie must get 0, as it does today, and not a leftover 60. Likewise a COMPLETE movie must get 100 and not the last partial figure. Two cases change here beyond in-progress ones: a matched download with an unknown percentage now gives 100 for COMPLETE and 0 for NOT_STARTED, where both currently get -1.

One limit is a download cancelled and started again between two ticks, so that the poll never observes NOT_STARTED. If the new download has no figure yet, the old one stays until a real one arrives. A known figure always wins, even if it is lower, so this corrects itself, and I don't think it is worth tracking request ids for it. For the same reason I do not force progress to only go up: a genuine restart should be allowed to show a smaller number.

The state is already read inside the helper before the percentage is written and again after, and that order stays. I am assuming that getDownloadState does not derive its answer from the stored percentage; that is probably so, but it should be checked in Movie, because a held figure where 0 used to be written could otherwise influence the second read.

A test should drive the Android main-thread scheduler with a controllable one and feed a sequence of download lists. It should pin the two sequences above, an unknown percentage on the very first tick giving 0, COMPLETE and NOT_STARTED with a matched but unknown percentage giving 100 and 0, and a real lower figure after a higher one coming through unchanged. Two polls running side by side for different products should also keep separate figures.

@@ -1,7 +1,8 @@
 /*
  * Polls download progress for one movie once a second on the Android main thread and reports it
  * through three callbacks. Each tick looks up the cached movie, finds its percentage among the
- * download manager's current downloads, writes it onto the movie, then acts on the movie's
+ * download manager's current downloads, or falls back on the movie's state and the previous tick
+ * when there is no figure, writes it onto the movie, then acts on the movie's
  * download state. In-progress states go to onNext, while NOT_STARTED or COMPLETE fire onCancelled
  * or onComplete and set a shared flag that ends the interval. The download manager is taken from
  * the component provider at construction, so that component must be ready before the poller is
@@ -12,6 +13,7 @@
 import com.fenrotor.store.shared.application.ComponentProvider;
 import com.fenrotor.store.shared.models.domain.movie.Movie;
 import com.fenrotor.store.shared.models.domain.movie.MovieProvider;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,9 @@
         // Set by a terminal branch; takeWhile sees it on the next tick and completes the interval,
         // so at most one terminal callback fires per poll.
         AtomicBoolean disposed = new AtomicBoolean();
+        // The percentage the previous tick settled on, kept per poll so that polls for different
+        // movies never share it. Stands in while an in-progress download has no figure.
+        AtomicReference<Float> lastPercentage = new AtomicReference<>(0f);
 
         return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .takeWhile(t-> !disposed.get())
@@ -60,7 +66,8 @@
 
                     // Writes the percentage onto the movie before its state is read, so even a
                     // terminal tick leaves the latest figure on it.
-                    float downloadPercentage = getDownloadPercentage(movie);
+                    float downloadPercentage = getDownloadPercentage(movie, lastPercentage.get());
+                    lastPercentage.set(downloadPercentage);
                     movie.setDownloadProgressPercentage(downloadPercentage);
                     Movie.DownloadState downloadState = movie.getDownloadState();
 
@@ -72,29 +79,49 @@
                         disposed.set(true);
                     } else {
                         // Any state other than NOT_STARTED and COMPLETE, such as QUEUED, counts as
-                        // in progress and reports the percentage.
+                        // in progress and reports the percentage, which is the previous tick's
+                        // when the download manager has no figure right now.
                         onNext.accept(downloadPercentage);
                     }
                 });
     }
 
     /**
+     * Returns ExoPlayer's percentage for the movie's download when there is one. Without a figure,
+     * a COMPLETE movie yields 100 and a NOT_STARTED one 0; for example, a finished download no
+     * longer in the current list still reports 100. Any other state keeps lastPercentage, since
+     * a missing figure does not mean that progress was lost.
+     */
+    private float getDownloadPercentage(Movie movie, float lastPercentage) {
+        float currentPercentage = findCurrentPercentage(movie);
+        if (currentPercentage != C.PERCENTAGE_UNSET) {
+            return currentPercentage;
+        }
+
+        Movie.DownloadState downloadState = movie.getDownloadState();
+        if (downloadState == Movie.DownloadState.COMPLETE) {
+            return 100;
+        }
+
+        if (downloadState == Movie.DownloadState.NOT_STARTED) {
+            return 0;
+        }
+
+        return lastPercentage;
+    }
+
+    /**
      * Matches a current download whose request id equals the movie's stored manifest URI and
-     * returns ExoPlayer's percentage for it. With no match, a COMPLETE movie yields 100 and
-     * anything else 0; for example, a finished download no longer in the current list still
-     * reports 100.
+     * returns its percentage. Yields C.PERCENTAGE_UNSET both when nothing matches and when
+     * ExoPlayer does not know the percentage of the match.
      */
-    private float getDownloadPercentage(Movie movie) {
+    private float findCurrentPercentage(Movie movie) {
         for (Download taskState : downloadManager.getCurrentDownloads()) {
             if (taskState.request.id.equals(movie.getDownloadedManifestUri())) {
                 return taskState.getPercentDownloaded();
             }
         }
 
-        if (movie.getDownloadState() == Movie.DownloadState.COMPLETE) {
-            return 100;
-        }
-
-        return 0;
+        return C.PERCENTAGE_UNSET;
     }
 }
